The splash screen's public IP lookup has no time limit. If the endpoint accepts the connection but never answers, the background thread stays blocked with no end. It also keeps the connection open long after the splash screen is gone. The lookup should give up after a sensible bounded time. That limit should be adjustable through a system property, the same way the endpoint already is.

fetchPublicIp starts a thread that builds a URL from the ipify.url system property, opens a URLConnection and reads one line from its input stream. Nothing sets a connect or read timeout on that connection. URLConnection's documented default for both is zero, which means no limit. A server that completes the handshake and then stalls, or a network that drops packets silently, leaves the thread blocked inside getInputStream or readLine indefinitely. The thread and its socket outlive the activity, so every cold start on a bad network can leave one more stuck thread behind.

The fix belongs on the connection itself, right after openConnection: setConnectTimeout and setReadTimeout with the same value. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch already handles it. Nothing is written to PreferenceUtils in that case, which is what happens today for any other I/O failure. I considered joining the thread or scheduling a cancel from the activity. That would tie the lookup to the activity lifecycle, which the onCreate comment deliberately avoids, and it still would not close a stuck socket. A timeout on the connection is the smaller and more direct answer.

The endpoint is already overridable through System.getProperty, so the timeout gets the same treatment: a property named ipify.timeout, in milliseconds, with a default of 5000. A small static helper reads it. If the property is missing, not an integer, zero or negative, the helper falls back to the default. A stray setting therefore can never switch the limit off again. That matters because zero passed to setConnectTimeout would mean "infinite", which is exactly the behaviour being removed. The value is trimmed before parsing, so " 3000 " is accepted.

With no property set, the connection today waits forever, and under the new code it gives up after 5000 ms on connect and 5000 ms per read. With ipify.timeout set to "2000", both limits become 2000 ms. With "0" or "abc", the helper returns 5000 rather than disabling the limit or throwing NumberFormatException into the thread. The successful path is unchanged: the first line is still stored under PUBLIC_IP_KEY and logged. The comments on the URL and readLine lines still hold, and I add a short comment next to the new calls explaining why they exist.

A test should point ipify.url at a local server socket that accepts but never writes, with a short ipify.timeout. It should then check that the lookup thread finishes and that PUBLIC_IP_KEY is not written. The splash activity is already set up under Robolectric, so the test would probably need to wait on the thread rather than on the activity. A separate check should cover a malformed or non-positive ipify.timeout still producing a bounded wait. Navigation and the permission flow are untouched, so the existing tests of where the splash screen leads should keep passing as they are.

@@ -30,6 +30,29 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * 公网IP查询的默认超时时间（毫秒），可通过系统属性 ipify.timeout 覆盖
+     */
+    private static final int DEFAULT_IP_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the connect and read timeout for the public IP lookup from the system property
+     * ipify.timeout, in milliseconds. A missing, malformed or non-positive value falls back to
+     * DEFAULT_IP_TIMEOUT_MS, so a bad setting never turns the limit off.
+     */
+    private static int ipLookupTimeout() {
+        String value = System.getProperty("ipify.timeout");
+        if (value == null) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_IP_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IP_TIMEOUT_MS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,12 @@
                     // throws MalformedURLException, which the IOException catch also handles.
                     URL url = new URL(System.getProperty("ipify.url", "https://api.ipify.org"));
                     URLConnection connection = url.openConnection();
+                    // Without limits a stalled server keeps this thread blocked indefinitely. A
+                    // timeout raises SocketTimeoutException, an IOException, so the catch below
+                    // handles it and nothing is stored.
+                    int timeout = ipLookupTimeout();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                         // Only the first line of the reply is kept. If the body is empty, readLine
                         // returns null and that null is passed to putString.
